Matching in the three-character lookup table is exact code-unit matching. A key that looks identical on screen but is spelled differently is therefore treated as missing. Examples are two harakat typed in the other order, or an alef, waw or yeh followed by a separate hamza or maddah mark instead of the precomposed letter. The word then goes unshaped or unsuggested, depending on which text path produced it.

Lookup should treat canonically equivalent Arabic spellings as the same key. Every key that matches today must keep matching with the same result. The code must also keep working on the small Java profiles this project targets.

Today lookup runs String.equals between the caller's key and forms[i][0], row by row from index 0. String.equals compares UTF-16 code units one by one. The comment above that test already admits the consequence: with no normalization, a key built with combining marks in another order, or in another composed form, will not match even though it renders the same. A miss returns false and leaves match untouched, so the caller silently treats the word as unknown.

This is a real gap for this table in particular. Its keys are short Arabic letter sequences, and several of them contain exactly the characters that have more than one spelling. Some rows contain the hamza and maddah letters U+0622, U+0623 and U+0625, and the table also has U+0624 and U+0626. One row holds tanween U+064B. The last row is written as lam, shadda U+0651, fatha U+064E. Keyboards and input methods differ on whether they emit a precomposed hamza letter or the base letter plus U+0654. Users differ on whether they type shadda before or after the short vowel.

Take two examples. The key "\u0644\u064e\u0651" (lam, fatha, shadda) compares unequal to the last row's "\u0644\u0651\u064e" under the current lines, so lookup returns false after 371 comparisons. Yet Unicode defines the two as canonically equivalent: fatha has combining class 30 and shadda 33, so canonical ordering puts fatha first. The second example is a four-char key of lam, alef U+0627, U+0653, teh. Today it misses simply because every table key is three chars. Its canonical form composes alef plus maddah into U+0622, giving a three-char string that probably equals the first row's key, since that row appears to use the precomposed letter.

The obvious tool is java.text.Normalizer with NFC, applied to both sides. I am avoiding it. The classes that call lookup are Canvas subclasses, so this code probably runs on a small device profile where java.text.Normalizer may not exist. The file itself sticks to plain arrays, String.equals and casts. The table only needs a narrow slice of canonical equivalence anyway: the Arabic harakat U+064B to U+0652, superscript alef U+0670, the three marks U+0653 to U+0655, and the five compositions that turn alef, waw or yeh plus one of those marks into U+0622, U+0623, U+0624, U+0625 and U+0626. A small private canonical routine over StringBuffer and char[] covers that slice and compiles everywhere the file compiles now.

canonical works in two steps. First it sorts each run of non-zero-class marks by combining class with a stable insertion sort. The inner loop stops at any char of class 0, so base letters never move and marks of equal class keep their relative order. Then it walks each base letter with its following marks. It folds a mark into the base when a composition exists and the mark is not blocked, meaning no earlier kept mark has a class equal to or higher than its own. Because the run is sorted, the last kept mark always has the highest class so far, so one int tracking it is enough. This follows the blocking rule of canonical composition for these characters.

For a key with no marks at all, canonical returns the same String object without copying. That matters because lookup probably runs on every keystroke, and most keys are plain letters.

The table keys go through the same routine once. A String[] named keys, filled from forms by canonicalKeys, has to be declared textually after forms so that forms is already set when its initializer runs. The glyph comments already stress this kind of ordering. Class initialization then builds both forms and keys before any lookup runs, and the comment about other threads waiting for initialization now names both.

Using canonical strings on both sides keeps lookup a linear scan with one equals per row. So the comment figures elsewhere stay true: a miss still costs 371 comparisons, and a hit on row i still costs i+1. I do not switch to a hash index here. That would be a separate change, and it would invalidate many comments that count equals calls.

Every key that matches today still matches at the same row. If a caller's key equals forms[i][0], then canonical maps both to the same string, so the test succeeds at row i. It cannot succeed earlier unless an earlier row holds a different but canonically equivalent key, which would already be a table defect. match still receives (char[]) forms[i][1] itself, not a copy, so the existing callers see the same array as before. That covers ArabicShaper reading match after a hit on a lam-initial key, and TypingCanvas passing match to the shaper.

The null behaviour stays the same in effect. canonical calls s.length() first, so a null key throws NullPointerException before any row is checked, just as key.equals did. I say so in the comment that replaces the old receiver-of-equals note.

Some comments are made false by this and need mending. The file header says lookup compares the caller's key with each row's key by String.equals; it now compares canonical spellings. The class doc speaks of three-character keys and names a slot called current, which is really match, so I correct both while rewriting that sentence. The glyph7 trace now talks about a key whose canonical spelling equals that of forms[6][0]. The line comment above lookup promises a result for canonically equivalent keys. The miss-path comment claimed that any key of a length other than three misses. That is no longer true for a longer key that spells a hamza or maddah as a separate mark, so it now says a key still longer than three chars after canonicalization always misses. It also names match instead of current.

There are edge cases to state plainly. A key that starts with a mark treats that mark as its own base: nothing composes into it, and the following marks are still sorted. Compatibility forms such as the presentation-form letters in U+FExx are not folded, and NFC would not fold them either, so that stays out of scope. A mark after a precomposed letter, such as U+0623 followed by fatha, is left as is. NFC would produce the same result, because fatha does not compose with anything.

A test should check several things. Every row's literal key still hits at its own index with the same array reference. The lam, fatha, shadda key hits the last row and leaves match.length at 2. The decomposed alef-plus-maddah key hits the first row, as long as that row is spelled with U+0622. A null key still throws NullPointerException. A plain three-letter key that is absent still returns false and leaves match unchanged. A test of canonical itself should also confirm that two harakat of equal class keep their order.

@@ -1,16 +1,20 @@
 /*
  * Maps a fixed set of short string keys to char arrays and reports each hit through one shared
  * static field. Class initialization first builds every glyph array and then the forms table,
- * whose rows each pair a key String with one of those arrays. lookup walks forms from the first
- * row and compares the caller's key with each row's key by String.equals. On the first hit it
+ * whose rows each pair a key String with one of those arrays, and then the canonical spelling of
+ * every key. lookup brings the caller's key into the same canonical spelling, walks the rows from
+ * the first one and compares the two by String.equals, so canonically equivalent spellings of a
+ * key find the same row. On the first hit it
  * stores that row's array in match and returns true. Callers must call lookup, test its result,
  * and only then read match, and what they read stays in place until a later hit overwrites it.
  */
 package com.caldavik.arabic;
 
 /**
- * Holds a fixed lookup table from three-character string keys to char arrays, plus one public
- * slot, current, that receives the array for the last key found. The class is final and has only
+ * Holds a fixed lookup table from string keys, three characters each in canonical spelling, to
+ * char arrays, plus one public slot, match, that receives the array for the last key found. Keys
+ * are matched up to the order of harakat and the composition of hamza and maddah with their
+ * letters. The class is final and has only
  * static members, so the table and current are shared by every caller in the process.
  */
 public final class ArabicCharTable3 {
@@ -33,7 +37,7 @@
      * The JVM runs this and every other static initializer once, the first time the class is used.
      * That includes the first call to lookup and the first read of match from another class. Other
      * threads that touch the class in the meantime wait until initialization ends, so lookup never
-     * scans a partly built forms table.
+     * scans a partly built forms table or a partly filled keys array.
      */
     private static char[] glyph2 = {'\u0627'};
     private static char[] glyph3 = {'\u0631'};
@@ -54,9 +58,9 @@
 
     /**
      * Each glyph field appears in forms in the same order it is declared here, so glyphN is the
-     * array in forms[N-1][1]. Trace for this one: a key equal to forms[6][0] fails equals on
-     * indices 0 to 5, matches at i = 6, sets match to glyph7 and returns true after seven
-     * comparisons.
+     * array in forms[N-1][1]. Trace for this one: a key whose canonical spelling equals that of
+     * forms[6][0] fails equals on indices 0 to 5, matches at i = 6, sets match to glyph7 and
+     * returns true after seven comparisons.
      */
     private static char[] glyph7 = {'\u064A', '\u0646'};
     private static char[] glyph8 = {'\u0631'};
@@ -914,17 +918,26 @@
             {"\u0644\u0651\u064e", glyph371}
     };
 
-    // Stores the characters for key in current; returns false if key is not in the table.
+    // Canonical spelling of each key in forms, at the same index as its row. It must stay below
+    // forms, since its initializer reads forms and static initializers run in textual order.
+    private static String[] keys = canonicalKeys();
+
+    // Stores the characters for key in match; returns false if no row's key is canonically
+    // equivalent to key.
     public static boolean lookup(String key) {
+        // Bring the key into the same canonical spelling as the keys array. A null key throws
+        // NullPointerException here, before any row is checked.
+        String wanted = canonical(key);
+
         // Linear scan over all 371 rows. A miss costs 371 string comparisons, and a hit stops at
         // the first matching row. Row order does not change the result unless two rows share a
-        // key; the later row could then never be selected.
+        // canonical key; the later row could then never be selected.
         for (int i = 0; i < forms.length; ++i) {
-            // key is the receiver of equals, so a null key throws NullPointerException before any
-            // row is checked. String.equals compares UTF-16 code units one by one, with no Unicode
-            // normalization. A key built with combining marks in a different order, or in a
-            // different composed form, will not match even if it looks the same on screen.
-            if (key.equals(forms[i][0])) {
+            // String.equals compares UTF-16 code units one by one. Both sides are canonical, so
+            // harakat typed in a different order, or a hamza or maddah typed as a separate mark
+            // after its letter, still match the row's key. Other look-alike forms, such as
+            // presentation-form letters, are not folded and do not match.
+            if (wanted.equals(keys[i])) {
                 // The cast relies on every row holding a char[] in slot 1. A row with any other
                 // type there would throw ClassCastException here, and only when that row's key is
                 // looked up.
@@ -939,8 +952,115 @@
             }
         }
 
-        // Reached on a miss, including when key has a length other than three, since every key in
-        // the table is exactly three chars. current is not cleared on this path.
+        // Reached on a miss. No table key is longer than three chars once canonical, so a key that
+        // is still longer after canonical() always ends here, while a longer key that spells a
+        // hamza or maddah as a separate mark can still hit. match is not cleared on this path.
         return false;
     }
+
+    // Canonical spelling of every key in forms, in row order.
+    private static String[] canonicalKeys() {
+        String[] result = new String[forms.length];
+        for (int i = 0; i < forms.length; ++i) {
+            result[i] = canonical((String) forms[i][0]);
+        }
+        return result;
+    }
+
+    // Returns s with each run of Arabic marks sorted by combining class, and with an alef, waw or
+    // yeh followed by an unblocked hamza or maddah mark replaced by its precomposed letter. A
+    // string without any such mark is returned as it is, without copying.
+    private static String canonical(String s) {
+        int n = s.length();
+        boolean marked = false;
+        for (int i = 0; i < n; ++i) {
+            if (combiningClass(s.charAt(i)) != 0) {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked) {
+            return s;
+        }
+
+        // Stable insertion sort inside each run of marks. Base letters have class 0 and stop the
+        // inner loop, so they never move; marks of equal class keep their order.
+        char[] chars = s.toCharArray();
+        for (int i = 1; i < n; ++i) {
+            char c = chars[i];
+            int cc = combiningClass(c);
+            if (cc == 0) {
+                continue;
+            }
+            int j = i;
+            while (j > 0 && combiningClass(chars[j - 1]) > cc) {
+                chars[j] = chars[j - 1];
+                --j;
+            }
+            chars[j] = c;
+        }
+
+        // Fold marks into the letter before them. A mark is blocked when a mark kept before it has
+        // the same or a higher class; after sorting, the last kept mark has the highest class.
+        StringBuffer out = new StringBuffer(n);
+        int i = 0;
+        while (i < n) {
+            int at = out.length();
+            out.append(chars[i++]);
+            int keptClass = 0;
+            while (i < n && combiningClass(chars[i]) != 0) {
+                char mark = chars[i++];
+                int cc = combiningClass(mark);
+                char composed = compose(out.charAt(at), mark);
+                if (composed != 0 && keptClass < cc) {
+                    out.setCharAt(at, composed);
+                } else {
+                    out.append(mark);
+                    keptClass = cc;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    // Canonical combining class of the Arabic marks canonical() handles; 0 for every other char.
+    private static int combiningClass(char c) {
+        if (c >= '\u064B' && c <= '\u0652') {
+            return 27 + (c - '\u064B');
+        }
+        switch (c) {
+            case '\u0653':
+            case '\u0654':
+                return 230;
+            case '\u0655':
+                return 220;
+            case '\u0670':
+                return 35;
+            default:
+                return 0;
+        }
+    }
+
+    // Precomposed letter for base followed by mark, or 0 if the pair has none.
+    private static char compose(char base, char mark) {
+        switch (base) {
+            case '\u0627':
+                if (mark == '\u0653') {
+                    return '\u0622';
+                }
+                if (mark == '\u0654') {
+                    return '\u0623';
+                }
+                if (mark == '\u0655') {
+                    return '\u0625';
+                }
+                return 0;
+            case '\u0648':
+                return mark == '\u0654' ? '\u0624' : 0;
+            case '\u064A':
+                return mark == '\u0654' ? '\u0626' : 0;
+            default:
+                return 0;
+        }
+    }
 }
